The BaseBridge module can close the React Native screen, but only as a cancellation. `closeRNView` finishes the activity without ever setting a result, so the native screen that opened the RN page cannot tell a completed flow from a back-out. It also receives no data from the JavaScript side.

JavaScript should be able to close the RN screen and hand a string result back to the launching activity. That activity should see a success result code and the payload in the returned intent. Existing `closeRNView()` calls must keep behaving exactly as they do now.

Today `closeRNView` posts a runnable to the main looper. The runnable reads `getCurrentActivity()` and calls `finish()` on it when it is not null. It never calls `setResult`, so under normal Android rules the activity that started the RN screen gets `RESULT_CANCELED` and a null intent in its `onActivityResult`. The module already handles results in the other direction: its listener turns request code 2 / result code 2 intents into staff rows. However, the RN page has no way to send anything back when it closes. Any flow where the RN screen collects something for the native caller therefore has to use some side channel.

The natural fix is a second React method that closes the screen with a result. I considered giving `closeRNView` a parameter instead. React Native exposes methods by name and does not support overloading, so changing its arity would break every existing JavaScript call. It would also break the test that calls `bridge.closeRNView()` with no arguments. A separate method, `closeRNViewWithResult`, leaves the old entry point untouched. JavaScript has to call it by that name.

For the payload I take a plain `String` rather than a `ReadableMap`. A map would need a key-by-key conversion into intent extras, with a decision for every value type. A string lets the JS side pass `JSON.stringify(...)`, and the native receiver can parse it the same way this module already parses `staffInfos` with `JSONArray`. The string goes into the result intent under a public constant, `EXTRA_RN_RESULT`, so the receiving activity can read it without repeating a literal.

Both methods need the same main-thread posting and the same null check on the current activity. I move that into one private helper, `finishCurrentActivity(Intent resultData)`. When `resultData` is null the helper does exactly what `closeRNView` does now: it finishes without setting a result. When it is non-null it calls `setResult(Activity.RESULT_OK, resultData)` first and then `finish()`. `setResult` must come before `finish` for the result to be delivered, and both happen inside the same posted runnable. `closeRNView` just calls the helper with null, so its behaviour, including doing nothing if no activity is attached by the time the runnable runs, stays the same. The parameter is `final` because the anonymous `Runnable` captures it, which matches the file's pre-lambda style.

The edge cases are few. If JavaScript passes null, I still build an empty `Intent` and finish with `RESULT_OK`, just without the extra. The caller then learns that the flow completed even though there is no payload, which is different from a plain close. An empty string is stored as an empty string. If no activity is current when the runnable runs, nothing happens, the same as `closeRNView`. The result code is fixed at `RESULT_OK`. Letting JS choose arbitrary codes would collide with meanings the native side might already attach, such as the result code 2 this module listens for.

Two examples. If the RN page calls `closeRNView()`, the launching activity sees `RESULT_CANCELED` with a null intent, before and after the change. If it calls `closeRNViewWithResult("{\"id\":\"7\"}")`, today there is no such method and the call fails on the JS side. After the change, the launching activity sees `RESULT_OK`, and `getStringExtra("rnResult")` returns `{"id":"7"}`.

Besides the new constant, the method and the helper, the class header comment has to change. It currently says only `getBaseInfo` and `closeRNView` post their work to the main thread, and that the module merely closes the screen. I reword it to mention the optional string result and the new method. The existing comment inside `closeRNView` about finishing on the main thread stays accurate. I add a line to it noting that no result is set there.

A test should drive `closeRNViewWithResult` with a sample string and check two things: that the current activity is finishing with `RESULT_OK`, and that the extra under `EXTRA_RN_RESULT` equals the input. It should also check the null-payload case gives `RESULT_OK` with no extra. The existing `closeRNView()` call should keep producing a cancelled result.

@@ -1,6 +1,7 @@
 /*
  * React Native module, reached from JavaScript under the name BaseBridge, that supplies session
- * data and can close the hosting screen. getBaseInfo and closeRNView post their work to the main
+ * data and can close the hosting screen, optionally handing a string result back to the activity
+ * that started it. getBaseInfo, closeRNView and closeRNViewWithResult post their work to the main
  * thread and read the current activity there; getBaseInfo treats that activity as a
  * BaseReactNativeActivity. A listener registered in the constructor watches activity results. It
  * turns one whose request and result codes are both 2 into a list of staff rows and settles the
@@ -44,6 +45,12 @@
      * nothing here assigns it, so such a result is dropped while it is null.
      */
     private Promise hmapContactPromise;
+
+    /**
+     * Intent extra under which closeRNViewWithResult hands the JavaScript payload back to the
+     * activity that started the RN screen.
+     */
+    public static final String EXTRA_RN_RESULT = "rnResult";
 
     /**
      * BaseActivityEventListener supplies empty defaults, so only the result callback needs
@@ -163,12 +170,40 @@
     @ReactMethod
     public void closeRNView() {
         // finish is posted to the main thread and does nothing if no activity is attached by then.
+        // No result is set, so the starting activity sees RESULT_CANCELED.
+        finishCurrentActivity(null);
+    }
+
+    /**
+     * 关闭RN界面并返回结果
+     *
+     * @param result 返回给启动方的数据，可为null
+     */
+
+    @ReactMethod
+    public void closeRNViewWithResult(String result) {
+        // Always RESULT_OK; a null result only leaves the extra out of the returned Intent.
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(EXTRA_RN_RESULT, result);
+        }
+        finishCurrentActivity(data);
+    }
+
+    /**
+     * Posts finish to the main thread. When resultData is not null it is set with RESULT_OK
+     * first, so it reaches onActivityResult of the starting activity.
+     */
+    private void finishCurrentActivity(final Intent resultData) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Activity currentActivity = getCurrentActivity();
                 if (currentActivity != null) {
+                    if (resultData != null) {
+                        currentActivity.setResult(Activity.RESULT_OK, resultData);
+                    }
                     currentActivity.finish();
                 }
             }
